The section holder's bind method is one long block that is hard to follow and carries dead work. Before adding the spacing decorations, it looks up the window's display metrics through a chain of Activity and Fragment checks. Nothing ever reads the result, and the Fragment branch can never match a Context. The item list is also fetched and null-checked four times under different names.

Restructure the list handling into small, clearly named steps and drop the unused metrics lookup. What the user sees on screen must not change.

The bind method does everything for a HomeDataV5Beta section in one pass. It sets the three texts, prepares the horizontal item list, builds the goods adapter, adds spacing decorations, loads the thumbnail, binds the ad and installs the click listener. The order is fine. The list part is the problem: it mixes real work with bookkeeping and with code that has no effect.

The clearest waste sits inside the decoration block. When the list has fewer than one item decoration, the method creates a DisplayMetrics and takes the root view's context. It then tries to reach a WindowManager in three ways. It checks whether the context is an Activity. It casts the context to Object and checks whether it is a Fragment, and if so calls requireActivity. Failing both, it uses null. If a manager turns up, the default display's metrics are copied into displayMetrics. After that, displayMetrics is never read again. The two decorations are built only from the root context and fixed numbers: LeadingSpacingDecoration gets 16, and ItemSpacingDecoration gets 0, 8, 0, 0, 0, 2 and null. The whole lookup can go with no change in what gets drawn.

The Fragment branch is dead on its own terms as well. An androidx Fragment is not a Context, so a Context can never be an instance of it. The cast through Object only silences the compiler. Keeping that branch suggests the holder might run inside a fragment-as-context, which is impossible, so it misleads the reader. Once the lookup goes, the imports for Activity, DisplayMetrics, Display, WindowManager and Fragment have no users and go too.

The second awkwardness is repetition. The same this.binding.itemList is read into recyclerView, managedList, adapterList and decoratedList, each followed by its own checkNotNullExpressionValue with the same message. Inside the decoration block it is read twice more as leadingList and spacedList. All of these are the same object. I read it once as recyclerView and pass it to the steps that need it. In the same spirit, the goods list is read once through getGoods. Today the method calls getGoods three times, twice more each followed by checkNotNull on a value it has just shown to be non-null. Since getGoods is probably a plain property getter on the model, one read gives the same list.

I pull the list work into three private steps plus a small helper for the root context. One step makes sure there is a layout manager. One builds the adapter for the goods, or gives null. One adds the decorations when none are present. The rest of bind stays inline as it is: the texts, the Glide call, the ad binding and the click listener. Those parts are already short, and moving them would only shuffle lines. Each step takes the RecyclerView or the goods list as a parameter instead of reaching into the binding again. That also makes each step's inputs obvious.

I considered keeping one long method and only deleting the metrics code. That removes the dead work, but the four aliases of the same list would remain. So would the pattern of declaring layoutManager at the top of bind and assigning it in an if/else far below. A layout manager step that says "set one only if missing" reads better than that split declaration.

The layout manager step needs care to keep behaviour. Today, when getLayoutManager returns a manager, the code calls setLayoutManager with that same manager. When it returns null, the code passes a new LinearLayoutManager built from the root context with HORIZONTAL and reverseLayout false. The new step calls setLayoutManager only in the null case, with the same arguments. Setting the same manager again is probably a no-op, because RecyclerView returns early when the given manager is the one it already holds. Skipping that call should leave scroll position and attached views exactly as they are today. The existing comment about rebinding keeping the manager moves with the step.

The adapter step keeps the exact rule. A null or empty list gives a null adapter, and setAdapter(null) detaches whatever an earlier bind left. Otherwise the adapter gets goods.subList from 0 to coerceAtMost(size, 5). I give the 5 a named constant on the class so the cap reads as intent at the call. The value stays 5. With eight goods the adapter gets items 0 to 4, the same as now. With three goods it gets all three. With a null list or an empty list it gets null, so no stale cards remain. The note that subList is a view backed by the model's list, not a copy, moves with the step because it is still true.

The decoration step keeps the count check as it stands, adding only while getItemDecorationCount is below 1. On a first bind the count is 0, so both decorations are added and the count becomes 2. On a rebind of the same holder the count is 2, so nothing is added. The old behaviour is the same in both cases; it just computed unused metrics on the first pass. The order of the two addItemDecoration calls stays the same, leading spacing first, so the spacing applies in the same order. Both decorations take the root context from the new helper.

That helper reads getRoot and getContext, applying the same checkNotNullExpressionValue calls with "binder.root" and "binder.root.context" that the decoration block already used. The layout manager path today checks only the root, not its context. Adding the context check there changes nothing in practice, because a view's context is never null.

In bind itself, the order stays: texts, layout manager, setAdapter, decorations, Glide, ad, click listener. The comment about setting null detaching the old adapter stays next to the setAdapter call, where it is still accurate. No public name changes. The binding field, the constructor taking a HomeLayoutBinding, and the bind override keep their signatures. So HomeSectionAdapter still builds the holder with new SectionHolder2 on its inflated binding, and the view-type test that expects a SectionHolder2 from onCreateViewHolder is unaffected.

Edge cases are few, since the logic does not change. A model of another type still fails at the same cast before anything is touched. A list that arrives with some unrelated decoration already present still gets none of ours, exactly as under the present count check. A goods list of exactly five gives all five, and six gives the first five.

A test worth having binds a holder twice, first with eight goods and then with none. It should check that the adapter first reports five items, then is null. The decoration count should be 2 after the first bind and still 2 after the second, and the layout manager instance should be the same object across both binds.

@@ -8,15 +8,10 @@
  */
 package app.home;
 
-import android.app.Activity;
 import android.content.Context;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.TextView;
 
-import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +27,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SectionHolder2 extends SectionHolder {
+    // The list shows at most this many goods.
+    private static final int MAX_SHOWN_GOODS = 5;
+
     public HomeLayoutBinding binding;
 
     public SectionHolder2(HomeLayoutBinding homeLayoutBinding) {
@@ -44,7 +42,6 @@
 
     @Override
     public void bind(Object model, ItemEventListener itemEventListener) {
-        RecyclerView.LayoutManager layoutManager;
         Intrinsics.checkNotNullParameter(model, "model");
         // A model of any other type throws ClassCastException here.
         HomeDataV5Beta homeDataV5Beta = (HomeDataV5Beta) model;
@@ -59,79 +56,13 @@
         subBodyView.setText(homeDataV5Beta.getArticleSubTitle());
         RecyclerView recyclerView = this.binding.itemList;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binder.recyclerview");
-        RecyclerView managedList = this.binding.itemList;
-        Intrinsics.checkNotNullExpressionValue(managedList, "binder.recyclerview");
-        // A list that already has a layout manager keeps it on rebind. Only a list without one
-        // gets a new horizontal, non-reversed LinearLayoutManager.
-        RecyclerView.LayoutManager currentLayoutManager = managedList.getLayoutManager();
-        if (currentLayoutManager == null) {
-            View root = this.binding.getRoot();
-            Intrinsics.checkNotNullExpressionValue(root, "binder.root");
-            layoutManager = new LinearLayoutManager(root.getContext(), LinearLayoutManager.HORIZONTAL, false);
-        } else {
-            layoutManager = currentLayoutManager;
-        }
-        recyclerView.setLayoutManager(layoutManager);
-        RecyclerView adapterList = this.binding.itemList;
-        Intrinsics.checkNotNullExpressionValue(adapterList, "binder.recyclerview");
+        ensureLayoutManager(recyclerView);
         List<HomeDataItemBeta> goods = homeDataV5Beta.getGoods();
-        ArticleCardAdapter articleCardAdapter;
-        // A null or empty goods list clears the adapter.
-        if (goods == null || goods.isEmpty()) {
-            articleCardAdapter = null;
-        } else {
-            // For example, eight goods show items 0 to 4, while three goods show all three, since
-            // coerceAtMost(3, 5) = 3. subList returns a view backed by the model's list, not a
-            // copy.
-            List<HomeDataItemBeta> allGoods = homeDataV5Beta.getGoods();
-            Intrinsics.checkNotNull(allGoods);
-            List<HomeDataItemBeta> countedGoods = homeDataV5Beta.getGoods();
-            Intrinsics.checkNotNull(countedGoods);
-            // show at most five goods
-            List<HomeDataItemBeta> shownGoods = allGoods.subList(0, kotlin.ranges.RangesKt.coerceAtMost(countedGoods.size(), 5));
-            articleCardAdapter = new ArticleCardAdapter(shownGoods, itemEventListener);
-        }
+        ArticleCardAdapter articleCardAdapter = createGoodsAdapter(goods, itemEventListener);
         // Setting null detaches the adapter left by an earlier bind, so an empty section shows no
         // stale cards.
-        adapterList.setAdapter(articleCardAdapter);
-        RecyclerView decoratedList = this.binding.itemList;
-        Intrinsics.checkNotNullExpressionValue(decoratedList, "binder.recyclerview");
-        // The count check adds the two decorations only while none exist. Without it, every rebind
-        // would add another pair and the gaps would keep growing.
-        if (decoratedList.getItemDecorationCount() < 1) {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            View windowRoot = this.binding.getRoot();
-            Intrinsics.checkNotNullExpressionValue(windowRoot, "binder.root");
-            Context context = windowRoot.getContext();
-            WindowManager windowManager;
-            if (context instanceof Activity) {
-                windowManager = ((Activity) context).getWindowManager();
-            } else if ((Object) context instanceof Fragment) {
-                Activity requireActivity = ((Fragment) (Object) context).requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity, "context.requireActivity()");
-                windowManager = requireActivity.getWindowManager();
-            } else {
-                windowManager = null;
-            }
-            if (windowManager != null) {
-                Display defaultDisplay = windowManager.getDefaultDisplay();
-                if (defaultDisplay != null) {
-                    defaultDisplay.getMetrics(displayMetrics);
-                }
-            }
-            RecyclerView leadingList = this.binding.itemList;
-            View leadingRoot = this.binding.getRoot();
-            Intrinsics.checkNotNullExpressionValue(leadingRoot, "binder.root");
-            Context leadingContext = leadingRoot.getContext();
-            Intrinsics.checkNotNullExpressionValue(leadingContext, "binder.root.context");
-            leadingList.addItemDecoration(new LeadingSpacingDecoration(leadingContext, 16));
-            RecyclerView spacedList = this.binding.itemList;
-            View spacingRoot = this.binding.getRoot();
-            Intrinsics.checkNotNullExpressionValue(spacingRoot, "binder.root");
-            Context spacingContext = spacingRoot.getContext();
-            Intrinsics.checkNotNullExpressionValue(spacingContext, "binder.root.context");
-            spacedList.addItemDecoration(new ItemSpacingDecoration(spacingContext, 0, 8, 0, 0, 0, 2, null));
-        }
+        recyclerView.setAdapter(articleCardAdapter);
+        ensureDecorations(recyclerView);
         ((RequestBuilder) com.bumptech.glide.Glide.with(this.binding.getRoot()).load(homeDataV5Beta.getThumbnailUrl()).placeholder(R.drawable.ic_universe)).into(this.binding.avatarImage);
         // As in ImageListHolder, the ads come from the second element of getAdList and the
         // position from the first element of getAd; a null pair gives null.
@@ -146,4 +77,41 @@
         // bound last.
         this.binding.avatarImage.setOnClickListener(new SectionHolder2$bind$1(itemEventListener, model));
     }
+
+    // A list that already has a layout manager keeps it on rebind. Only a list without one gets a
+    // new horizontal, non-reversed LinearLayoutManager.
+    private void ensureLayoutManager(RecyclerView recyclerView) {
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(rootContext(), LinearLayoutManager.HORIZONTAL, false));
+        }
+    }
+
+    // A null or empty goods list gives no adapter. Otherwise, for example, eight goods show items
+    // 0 to 4, while three goods show all three, since coerceAtMost(3, 5) = 3. subList returns a
+    // view backed by the model's list, not a copy.
+    private ArticleCardAdapter createGoodsAdapter(List<HomeDataItemBeta> goods, ItemEventListener itemEventListener) {
+        if (goods == null || goods.isEmpty()) {
+            return null;
+        }
+        List<HomeDataItemBeta> shownGoods = goods.subList(0, kotlin.ranges.RangesKt.coerceAtMost(goods.size(), MAX_SHOWN_GOODS));
+        return new ArticleCardAdapter(shownGoods, itemEventListener);
+    }
+
+    // The count check adds the two decorations only while none exist. Without it, every rebind
+    // would add another pair and the gaps would keep growing.
+    private void ensureDecorations(RecyclerView recyclerView) {
+        if (recyclerView.getItemDecorationCount() < 1) {
+            Context context = rootContext();
+            recyclerView.addItemDecoration(new LeadingSpacingDecoration(context, 16));
+            recyclerView.addItemDecoration(new ItemSpacingDecoration(context, 0, 8, 0, 0, 0, 2, null));
+        }
+    }
+
+    private Context rootContext() {
+        View root = this.binding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "binder.root");
+        Context context = root.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "binder.root.context");
+        return context;
+    }
 }
